The messages fragment test only ever logs in user 7 with token at7, so it cannot tell whether the page URL and the 全部已读 (mark all read) request follow the logged-in user or simply carry those values. A fragment that hard-coded 7 would still pass. I want the test to also cover a second, different user and show that both the loaded page and the set_read request use that user's id and token. The opening and mark-all-read steps shouldn't have to be copied for the second case.

The single test logs in uid 7 with access token "at7". It registers a canned set_read answer, opens MainActivity and adds an InformationFragment to fragment_container with commitNow. It then checks that the WebView's last loaded URL is the pm_message page with user_id=7 and accessToken=at7. After that it drives the "user" JavaScript interface, and finally picks 全部已读 from the img_right menu. It checks that set_read arrives with user_id "7" and type "1", that the server's message appears as a toast, and that a further userInfo request follows.

The weak spot is that every identity value the test asserts is the same one it set up. The URL assertion compares against a literal containing 7 and at7. The set_read assertion compares user_id against "7". If the fragment built its page from a fixed id, or if set_read were sent with a stale or default id that happened to be 7, the test could not notice. The header comment even says the page is "built from the uid and access token", but nothing in the test pins that down beyond a single data point.

The natural fix is a second case with a different login, uid 12 and token "at12". It expects the page URL to be pm_message?user_id=12&accessToken=at12&accessSecret= and expects set_read to carry user_id "12". With the present lines, a fragment fixed to 7 would load ...user_id=7&accessToken=at7... and pass. Under the new case the same fragment would fail on the URL assertion, and a set_read hard-wired to 7 would fail on user_id. Type stays asserted as "1" in both cases, since the menu choice is the same.

Copying the setup and the menu sequence into a second method would double about a dozen lines, including the careful userInfo-consume-then-clear dance. So I pull two private helpers out of the existing test. The first, openMessages(uid, token), sets the uid and token on CINAPP and registers the set_read answer. It then opens MainActivity and commits a fresh InformationFragment with commitNow, returning the fragment. The second, markAllRead(messages), consumes the userInfo request sent on opening and clears the server log. It then clicks img_right, chooses 全部已读 in the dialog and returns the set_read request. Both declare throws Exception, because I would rather not assume what request or Ui.open may throw, and the test methods already declare it.

I considered making the original test loop over two users instead. That would mix the JavaScript-interface part into both passes, though, and a failure message would not say which user broke. Separate test methods keep the reports clear. They also rely on the existing @After that calls Ui.closeAll, so each case gets a fresh activity. I also keep the first test's assertions exactly as they are, so it still checks the go_url intent extras, the toast text and the trailing userInfo. Only its setup and its mark-read steps now go through the helpers. The comment about uid 7 and at7 reappearing in the URL stays next to the openMessages(7, "at7") call, where it is still true. The comment explaining why userInfo is consumed before server.clear moves into markAllRead, reworded to say "a later request("userInfo")", because the helper no longer sits right before the final request. The commitNow comment moves onto the helper as well.

The second test does not repeat the go_url check, since the JavaScript interface takes its url and title from the page and not from the login. It does wait for the same toast, because that shows the set_read answer was handled for this user as well. It ends with request("userInfo") after markAllRead, so the refresh of the unread count is pinned down for user 12 too. Because markAllRead cleared the log before clicking, that userInfo can only be one sent after marking read.

One edge to mind is that CINAPP is a process-wide instance. The second test sets both uid and token itself inside openMessages, so nothing carries over from the first regardless of run order. The set_read answer is registered again in each test through the helper, so neither test depends on the other having registered it. Toast state is reset between Robolectric tests, so waiting for the toast text in the second case cannot be satisfied by the first case's toast.

The header comment currently says the fragment is tested "with user 7 logged in". Once a second user is covered, that is no longer accurate. I reword it to "with a user logged in" and add a sentence saying that a second case logs in user 12 to show the page and set_read follow whoever is logged in.

@@ -1,9 +1,9 @@
 /*
- * Tests InformationFragment hosted in MainActivity's fragment_container with user 7 logged in. The
+ * Tests InformationFragment hosted in MainActivity's fragment_container with a user logged in. The
  * WebView loads the messages page built from the uid and access token, and the page's "user"
  * JavaScript interface opens MessageDetailActivity. The 全部已读 choice in the top-right menu sends
  * set_read and shows the server's message as a toast, after which a further userInfo request is
- * expected.
+ * expected. A second case logs in user 12 to show the page and set_read follow whoever is logged in.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -34,17 +34,34 @@
         Ui.closeAll();
     }
 
+    // Logs in uid with token, answers set_read and adds a fresh InformationFragment to a new
+    // MainActivity; commitNow makes the fragment's view exist as soon as the transaction returns.
+    private InformationFragment openMessages(int uid, String token) throws Exception {
+        CINAPP.getInstance().setUId(uid);
+        CINAPP.getInstance().setAccessToken(token);
+        server.put("appapi.forum.example/index.php/api/user_message/set_read", "{\"code\":200,\"msg\":\"已全部标为已读\"}");
+        MainActivity host = Ui.open(MainActivity.class, null);
+        InformationFragment messages = new InformationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, messages).commitNow();
+        return messages;
+    }
+
+    // Consumes the userInfo request sent on opening, then clears the log, so a later
+    // request("userInfo") can only match one sent after marking read. Then picks 全部已读 from the
+    // top-right menu and returns the set_read request it sends.
+    private ForumServer.Request markAllRead(InformationFragment messages) throws Exception {
+        request("userInfo");
+        server.clear();
+        messages.getView().findViewById(R.id.img_right).performClick();
+        clickInDialog("全部已读");
+        return request("set_read");
+    }
+
     @Test
     public void showsTheUsersMessagesOpensOneAndMarksAllRead() throws Exception {
         // uid 7 and token at7 reappear in the loaded URL below, which ends with an empty
         // accessSecret.
-        CINAPP.getInstance().setUId(7);
-        CINAPP.getInstance().setAccessToken("at7");
-        server.put("appapi.forum.example/index.php/api/user_message/set_read", "{\"code\":200,\"msg\":\"已全部标为已读\"}");
-        MainActivity host = Ui.open(MainActivity.class, null);
-        InformationFragment messages = new InformationFragment();
-        // commitNow makes the fragment's view exist as soon as the transaction returns.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, messages).commitNow();
+        InformationFragment messages = openMessages(7, "at7");
         WebView web = messages.getView().findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://app.forum.example/index.php/api/user_message/pm_message?user_id=7&accessToken=at7&accessSecret=", page);
@@ -61,13 +78,7 @@
         assertEquals("https://app.forum.example/msg/5", detail.getStringExtra("url"));
         assertEquals("站内信详情", detail.getStringExtra("title"));
 
-        // Consumes the userInfo request sent on opening, then clears the log, so the final
-        // request("userInfo") can only match one sent after marking read.
-        request("userInfo");
-        server.clear();
-        messages.getView().findViewById(R.id.img_right).performClick();
-        clickInDialog("全部已读");
-        ForumServer.Request read = request("set_read");
+        ForumServer.Request read = markAllRead(messages);
         // set_read gets the logged-in user_id 7 and type 1.
         assertEquals("7", read.params.get("user_id"));
         assertEquals("1", read.params.get("type"));
@@ -77,4 +88,19 @@
         // the host refreshes the user's unread count
         request("userInfo");
     }
+
+    @Test
+    public void pageAndMarkReadFollowTheLoggedInUser() throws Exception {
+        // A second user, so a page URL or set_read user_id fixed to 7 would fail here.
+        InformationFragment messages = openMessages(12, "at12");
+        WebView web = messages.getView().findViewById(R.id.webView);
+        assertEquals("https://app.forum.example/index.php/api/user_message/pm_message?user_id=12&accessToken=at12&accessSecret=", shadowOf(web).getLastLoadedUrl());
+
+        ForumServer.Request read = markAllRead(messages);
+        assertEquals("12", read.params.get("user_id"));
+        assertEquals("1", read.params.get("type"));
+        waitFor(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
+        // the host refreshes this user's unread count as well
+        request("userInfo");
+    }
 }
